Adding a delivery plan with an empty or non-numeric quantity shows a raw exception text instead of pointing at the field. An empty date is not rejected at all and gets saved as an empty delivery date. Both fields should be checked first, with a plain message naming the field.

BtnAdd reads EdtQty and EdtDate, then runs the getDataType lookup and ObjAx.getData before it reaches Integer.parseInt(strQty) inside the insert branch. An empty or non-numeric quantity only fails there, with a NumberFormatException. The outer catch turns that into an alert whose text is ex.toString(). The date is never checked. With an empty EdtDate, the duplicate lookup runs with "" and, if nothing matches, a plan is created with an empty TGL_DELIVERY.

I want both inputs checked right after they are read, before any lookup runs. A blank date shows the translated date label followed by " ?". A quantity that does not parse shows the translated quantity label followed by " ?". Both use the same GblFunction.showDialog1 alert with the getInformasi title that the duplicate-date case already uses. That " label ?" form matches the confirmation text the list uses, and it only calls Translate getters the screen already uses for its own labels, so I don't need new translation entries.

I could catch NumberFormatException in the outer catch instead. That would still run the lookups first and would do nothing for the empty date. Parsing once, up front, also lets the insert use the parsed value, so the comment about parseInt throwing in that branch has to go.

Examples: today, quantity "" with date "2024-05-01" runs both lookups, then shows the NumberFormatException text, and nothing is saved. Afterwards the quantity alert appears and no lookup runs. Quantity "3" with date "" is saved today with an empty delivery date. Afterwards it shows the date alert and returns. When both fields are empty, the date message wins because it is checked first. Valid input such as "12" and "2024-05-01" follows the same path as before. When the fields themselves are missing, as in a bare BtnAdd(null) call with no layout, reading the text still throws before the checks and lands in the existing catch. A test should pin down that blank date, blank quantity and "abc" each leave the list unchanged, and that the duplicate-date alert still works.

@@ -169,6 +169,24 @@
 			strQty = EdtQty.getText().toString().trim();
 			strDate = EdtDate.getText().toString().trim();
 			
+			// Check the inputs before any lookup, so the user is told which field is wrong
+			// instead of seeing an exception text.
+			if (strDate.equals(""))
+			{
+				GblFunction.showDialog1(DeliveryActivity.this, Translate.translateObject.getInformasi(), Translate.translateObject.getDate()+" ?", R.drawable.alert);
+				return;
+			}
+			int iQty;
+			try
+			{
+				iQty = Integer.parseInt(strQty);
+			}
+			catch (NumberFormatException nfe)
+			{
+				GblFunction.showDialog1(DeliveryActivity.this, Translate.translateObject.getInformasi(), Translate.translateObject.getQty()+" ?", R.drawable.alert);
+				return;
+			}
+			
 			// Looks up by the five key globals plus the typed date; afterwards a non-empty CUSTNO
 			// on deliverPlan is what blocks the insert.
 			deliverPlan.getDataType(GblVariabel.strCustNo, GblVariabel.strProjectId,GblVariabel.strAxle, GblVariabel.strType, GblVariabel.strAttach,strDate);
@@ -200,9 +218,8 @@
             	Obj_EDELIVERY_PLAN plan =  new Obj_EDELIVERY_PLAN();
             	plan.setCUSTNO(GblVariabel.strCustNo);
             	plan.setPROJECT_ID(GblVariabel.strProjectId);
-            	// An empty or non-numeric quantity throws here. The catch below reports it, so
-            	// nothing is saved and a message appears.
-            	plan.setQTY(Integer.parseInt(strQty));
+            	// The quantity was validated and parsed before the lookup.
+            	plan.setQTY(iQty);
             	plan.setTGL_DELIVERY(strDate);
             	plan.setAXLE(GblVariabel.strAxle);
             	plan.setTYPE(GblVariabel.strType);
